Deleting a hamster texture by index is unsafe. Any index outside the array throws, and index 0 disposes the main sheet that every hamster region, cage, grass and house region is cut from. The start set still reloads and disposes that sheet later whatever its flag says, so it can end up disposed twice. Deletion should ignore the same indexes that loading already ignores.

Right now `deleteHamsterTexture` goes straight to `tx_obj_hamster[texIndex] != null` without looking at the index. A negative index, or one at or above the array length, throws ArrayIndexOutOfBoundsException. Index 0 passes and has a worse effect. It disposes slot 0 and sets its flag to false. That slot belongs to the start set, and the start-set code reloads and disposes it unconditionally, without checking the flag. After such a call, `deleteTexture` probably disposes the same texture a second time. Until then, the hamster animations the game draws are probably pointing at a disposed texture.

`loadHamsterTexture` already states the rule. Its guard returns for `texID < 1` or `texID >= MAX_TEX_HAMSTER`, and its comment says slot 0 belongs to the start loader. Deletion should accept exactly the same slots. I could copy that condition into `deleteHamsterTexture`, but then two methods that must agree would each carry their own copy of the bounds. Instead I'll put the check in one small private static predicate placed just before `deleteHamsterTexture`. Both methods will call it. The load path behaves exactly as before, because the predicate accepts `1 <= index < MAX_TEX_HAMSTER`, which is the inverse of the current guard. I'm keeping it private so that no caller starts relying on it.

Here is how concrete inputs change, given that `MAX_TEX_HAMSTER` is 1. Today `deleteHamsterTexture(game, 1)` throws because the array has a single entry. With the new check it returns and does nothing. Today `deleteHamsterTexture(game, 0)` disposes the sheet and sets `abLoadHamster[0]` to false. With the new check that call also returns and touches nothing. This is another difference a caller can notice. At the current size every call to `deleteHamsterTexture` becomes a no-op, which matches `loadHamsterTexture`, where every call already returns early. If more hamster slots are added later, a valid index such as 1 will still be disposed and have its flag cleared as it is today.

The part that runs once the index is accepted stays the same. A non-null slot is disposed and its flag is cleared. The disposed reference stays in the array, so the null-testing loaders still won't rebuild it. I'm keeping that behaviour and its comment. The comment that says there is no range check becomes false, so I'm replacing it with one explaining why slot 0 and out-of-range indexes are ignored. The hamster comment in `loadHamsterTexture` stays accurate because its guard keeps the same meaning. The `glGame` parameter remains unused, as it is now.

A test should check several things. Index 0 leaves `tx_obj_hamster[0]` undisposed and `abLoadHamster[0]` true after `loadTextureStart`. Indexes of -1 and `MAX_TEX_HAMSTER` return without throwing. `loadHamsterTexture` still returns for the same indexes. If the array is ever grown in a test setup, a valid slot above 0 should still be disposed and have its flag cleared.

@@ -738,7 +738,7 @@
 	{
 		// Only slots 1 and above are accepted, since slot 0 belongs to the start loader. With
 		// MAX_TEX_HAMSTER at 1, every texID returns here.
-		if((texID < 1) || (texID >= MAX_TEX_HAMSTER)) {
+		if(!isOptionalHamsterSlot(texID)) {
 			return;
 		}
 		// The flag is set before the test, so the test reduces to whether the slot is still null.
@@ -796,10 +796,22 @@
 		}
 	}
 
+	// ロード・破棄できるハムタロウのスロットか判定
+	private static boolean isOptionalHamsterSlot(int texIndex)
+	{
+		// Slot 0 belongs to the start set, and anything outside the array is not a slot, so only
+		// 1 to MAX_TEX_HAMSTER - 1 count as optional.
+		return (texIndex >= 1) && (texIndex < MAX_TEX_HAMSTER);
+	}
+
 	public static void deleteHamsterTexture(GLGame glGame, int texIndex)
 	{
-		// texIndex has no range check, so an index outside 0 to MAX_TEX_HAMSTER - 1 throws
-		// ArrayIndexOutOfBoundsException.
+		// Indexes outside the optional range are ignored, the same as in loadHamsterTexture.
+		// Slot 0 is reloaded and disposed with the start set regardless of its flag, so
+		// disposing it here would leave it disposed twice by deleteTexture.
+		if(!isOptionalHamsterSlot(texIndex)) {
+			return;
+		}
 		if(tx_obj_hamster[texIndex] != null) {
 			tx_obj_hamster[texIndex].dispose();
 			// Clearing the flag makes reloadTexture, deleteTexture and checkNewTexture skip this
